Loading the client profile, registering a credit card and looking up an address by zip code can all finish without telling the caller anything. This happens when the service answers with a Success that has no content, or when the wrapper is in a state that is neither Success nor Error. A screen waiting on either callback then has nothing to react to.

Every call that isn't handled by the connection or session handler should report exactly one outcome. A card registration that succeeds without content counts as registered. The other silent cases should report an error with a readable message.

All three methods end in the same `when (result)`, and each has two ways to fall through it in silence. The first is the Success branch, where the work sits inside `result.content?.let`, so null content skips the block. The second is `else -> Unit`, which drops any wrapper state that is neither Success nor Error. The header comment admits this by warning that callers must not rely on exactly one callback firing.

That warning pushes the problem onto callers who cannot solve it. These are suspend functions that return nothing, so the callbacks are the only way to learn the result. A screen that shows a loading state and clears it in `onSuccess` or `onError` probably stays in that state. A lost connection or an expired session is different, because the global handler already shows the user something, so I leave those two paths as they are.

Card registration is the clearest bug. `onSuccess` takes no argument there and the content is discarded, yet the callback only runs when that content is non-null. If `saveCreditCard` gives a Success with null content, the present line evaluates to null and the caller hears nothing, although the wrapper says the request succeeded. The user may well submit the same card again. With the new branch, the same result calls `onSuccess()` once, and a Success with content behaves as it does today.

For the profile and the address, null content cannot count as success, because both callbacks need a value to pass on. I could build a `ProfileData` or an `AddressModel` with empty fields, but a form would then treat missing data as real data. Reporting through `onError` is the honest result. So a profile Success with null content, which today calls neither callback, will call `onError` with "Não foi possível carregar seus dados. Tente novamente."

The form I choose is an elvis operator after the existing `let` block. That idiom has a known trap: the right side also runs when the lambda itself returns null. Here the last expression in each lambda is the call to `onSuccess`, whose type returns `Unit`, so the lambda never yields null and both callbacks cannot fire for one result. The alternative is to store the content in a local and return early when it is null, but that would re-indent the whole profile mapping for no change in behaviour.

The `else` branch needs the same treatment. By the time `when` runs, the request has returned, so no later result will reach this caller. Depending on how `ResponseWrapper` is declared, the branch may in practice only cover the states that the two handlers already took, and then the new line never runs. That still has to be checked against the wrapper, but calling `onError` is right either way, and it keeps the contract true if another state is added later.

`onError` takes a String, and these cases have no `result.message` to forward, so the text has to come from here. I use one fixed message per method, in Portuguese because the field names and the zip code service point to Brazilian users. The card message says only that the registration could not be confirmed. An unknown state does not prove that the card was refused, and inviting an immediate retry could lead to a duplicate. The address message speaks of a failed lookup rather than a wrong zip code, for the same reason. The messages live in a private companion object, so they add nothing to the public surface.

Partial data must not be mistaken for missing data. An address response with `cep` "01001000" and a null `logradouro` has content, so it still reaches `onSuccess` with an empty street, before and after. A profile without an address likewise still produces a `ProfileAddress` whose fields are all null. Only a Success whose content as a whole is null moves to `onError`.

The comments have to follow the behaviour. The header's last sentences become false, as does the statement in the profile branch that null content calls neither callback, and the note in the card branch that Success only counts with content. The callback signatures keep their shape. The dependency injection definition builds `ClientDataRepository` from a `Services` alone, and nothing here asks for another argument.

Tests should pin down each method with a Success holding null content: `onError` exactly once for profile and address, and `onSuccess` exactly once with no `onError` for the card. A Success with content should call `onSuccess` once and never `onError`, which guards the elvis form. An Error should still deliver its own `message` rather than a fixed text. If the wrapper has a further state that can be constructed, one case per method should cover the `else` branch as well.

@@ -3,9 +3,10 @@
  * the injected Services. Each method runs its service call inside
  * RequestHandler.instance.doRequest(true) and then checks the returned wrapper in a fixed order. A
  * lost connection or an expired session shows a global handler using AppContextHolder.context()
- * and returns without calling either callback. Otherwise Success content goes to onSuccess after
- * mapping and an Error message goes to onError. Any other wrapper state is ignored, so callers
- * must not rely on exactly one callback firing.
+ * and returns without calling either callback. In every other case exactly one callback fires. A
+ * Success goes to onSuccess, after mapping where the method returns data, and an Error message
+ * goes to onError. A Success without the content a method needs, or any other wrapper state, goes
+ * to onError with a fixed message for that method.
  */
 package app.creditcard
 
@@ -43,9 +44,9 @@
         }
         when (result) {
             is ResponseWrapper.Success -> {
-                // A Success with null content calls neither callback. Each address field is read
-                // with ?., so a response without an address still produces a ProfileAddress, with
-                // every field null.
+                // A Success with null content goes to onError, since there is no profile to map.
+                // Each address field is read with ?., so a response without an address still
+                // produces a ProfileAddress, with every field null.
                 result.content?.let { response ->
                     onSuccess(
                         ProfileData(
@@ -71,12 +72,13 @@
                             professionCode = response.professionCode
                         )
                     )
-                }
+                } ?: onError(PROFILE_UNAVAILABLE)
             }
 
             is ResponseWrapper.Error -> onError(result.message)
 
-            else -> Unit
+            // The request has already returned, so no later result can reach the caller.
+            else -> onError(PROFILE_UNAVAILABLE)
         }
     }
 
@@ -118,15 +120,14 @@
             return
         }
         when (result) {
-            is ResponseWrapper.Success -> {
-                // Success only counts when content is non-null. The content itself is discarded,
-                // since onSuccess takes no argument.
-                result.content?.let { onSuccess() }
-            }
+            // onSuccess takes no argument, so the content is not read and a Success without
+            // content still reports the card as registered.
+            is ResponseWrapper.Success -> onSuccess()
 
             is ResponseWrapper.Error -> onError(result.message)
 
-            else -> Unit
+            // The request has returned without saying whether the card was saved.
+            else -> onError(CARD_NOT_CONFIRMED)
         }
     }
 
@@ -148,6 +149,7 @@
         }
         when (result) {
             is ResponseWrapper.Success -> {
+                // A Success with null content goes to onError, since there is no address to map.
                 // Null street and neighborhood become empty strings, because AddressModel gets ""
                 // for them. zipCode, city and state are passed through exactly as the response
                 // holds them.
@@ -161,12 +163,26 @@
                             state = response.uf
                         )
                     )
-                }
+                } ?: onError(ADDRESS_UNAVAILABLE)
             }
 
             is ResponseWrapper.Error -> onError(result.message)
 
-            else -> Unit
+            // The request has already returned, so no later result can reach the caller.
+            else -> onError(ADDRESS_UNAVAILABLE)
         }
     }
+
+    // Messages for results that carry no message of their own.
+    private companion object {
+        const val PROFILE_UNAVAILABLE =
+            "Não foi possível carregar seus dados. Tente novamente."
+
+        // Does not suggest a retry, because the card may have been saved.
+        const val CARD_NOT_CONFIRMED =
+            "Não foi possível confirmar o cadastro do cartão."
+
+        const val ADDRESS_UNAVAILABLE =
+            "Não foi possível buscar o endereço. Tente novamente."
+    }
 }
